The centered video prompt gives the caller no way to learn that the user declined it. The close and cancel controls just close the dialog, and pressing back cancels it without a word. Only the play control reaches the caller. Callers that want to react to a refusal have no hook today, for example to record the choice, offer the prompt again later or continue another flow. Please let a caller optionally register to be told when the user declines the prompt by any route. Existing callers that only handle play, and the way play works, must stay exactly as they are.

Today the class funnels all three controls through its own onClick. The close and cancel ids share one case that calls dismiss() and breaks. The play id calls callBack.callBack() when a CallBack is registered. The dialog is built once in init, with the three click listeners attached there, and nothing else is set on it. As a result a refusal ends inside the class. The only signal the outside world ever gets is a play tap. The dialog also stays cancelable by default, so the back key can close it with no signal at all.

The gap sits in this file's own job, which is to offer a choice and report it. The class reports only one of the two outcomes. The caller probably listens for play, then closes the prompt through the public dismiss(), so that path has to stay silent.

I want a second, optional listener rather than a new method on the existing CallBack interface. Adding a method there would break every anonymous CallBack a caller already writes, including the one the activity passes to setCallBack. So I add a separate CancelCallBack interface with a single onCancel(), a private field and a setCancelCallBack setter. This mirrors the existing setCallBack. I keep the new field private, because the public callBack field is an existing wart I do not need to copy.

Routing matters. I could hook an OnDismissListener, but that fires for every dismissal. That includes the caller's own dismiss() after play, which would turn a play into a false refusal. So the signal comes from two places. In onClick, the close and cancel case calls a small notifyCancel() after dismiss(). In init, the dialog gets a DialogInterface.OnCancelListener that also calls notifyCancel(). Dialog.dismiss() does not run the cancel listener, so a close-button tap notifies exactly once, through the click path. Back, and outside touch if the style allows it, notify exactly once through the cancel listener. A play tap followed by the caller's dismiss() notifies nothing. The listener is set inside the same "mDialog == null || mView == null" block as the click listeners, so it is attached once per built dialog and cannot pile up across repeated show calls. This needs an import of android.content.DialogInterface.

I notify after dismiss() in the click case so that a listener which decides to show the prompt again finds the dialog already closed. notifyCancel() does the null check itself, so leaving the new listener unset keeps the present behaviour: close just closes. The play case is untouched, and callBack may still be null as its comment says.

Two examples. A caller registers both listeners and taps close. Today the dialog closes and the caller hears nothing. Afterwards the dialog closes and onCancel() runs once. A caller registers only a CallBack and taps play. Today and afterwards alike, callBack() runs and the dialog stays open until the caller dismisses it. If the same caller later presses back on an open prompt, it closes silently today. Afterwards it still closes silently for that caller, and a caller who did register gets onCancel() once.

The header comment says close and cancel only dismiss the prompt. I update it to describe the notification and to state that dismiss() never counts as a cancel. The new interface and field get short comments saying when they fire and that null is allowed.

A test should pin down several cases. A close or cancel click invokes onCancel exactly once. A back-key cancel invokes it exactly once. A play click invokes only callBack. A public dismiss(), before or after show, never invokes onCancel. With no CancelCallBack set, every one of these paths behaves as it does now.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered prompt dialog with close, cancel and play controls. The dialog and its view are
  * built lazily by init on the first show or dismiss, then reused. Close and cancel dismiss the
- * prompt. Play only invokes the registered CallBack, which must close the prompt itself if needed.
+ * prompt and tell the registered CancelCallBack, as do the back key and any other cancel of the
+ * dialog. Play only invokes the registered CallBack, which must close the prompt itself if needed;
+ * closing it through dismiss does not count as a cancel.
  */
 package com.yd.rypyc;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,15 @@
      */
     public CallBack callBack;
 
+    /**
+     * Told when the user declines the prompt. May stay null; declining then only closes it.
+     */
+    private CancelCallBack cancelCallBack;
+
+    public void setCancelCallBack(CancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+    }
+
 
     public VideoView(Context context) {
         this.mContext = context;
@@ -41,6 +53,7 @@
             case R.id.cance_tv:
             case R.id.close:  //取消
                 dismiss();
+                notifyCancel();
                 break;
 
             case R.id.play_tv:
@@ -67,6 +80,13 @@
             mView.findViewById(R.id.cance_tv).setOnClickListener(this);
             mView.findViewById(R.id.play_tv).setOnClickListener(this);
             mView.findViewById(R.id.close).setOnClickListener(this);
+            // Back key and other dialog cancels; dismiss() does not reach this listener.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyCancel();
+                }
+            });
         }
     }
 
@@ -96,7 +116,20 @@
     }
 
 
+    private void notifyCancel() {
+        if (cancelCallBack != null) {
+            cancelCallBack.onCancel();
+        }
+    }
+
     public interface CallBack {
         void callBack();
     }
+
+    /**
+     * Notified once each time the user declines the prompt by close, cancel or a dialog cancel.
+     */
+    public interface CancelCallBack {
+        void onCancel();
+    }
 }
